The test for server error pages promises that such a page comes back to the caller as it is, but it only compares the status code. A client that emptied the page, rewrote its markup or lost its content type would still pass. The page it serves is also a single ASCII line with no content type, so it could not reveal damaged line breaks or characters.

Please make the error-page coverage hold to its promise for status, content type and full markup, including a page with non-ASCII text. A failure should say which of the three went wrong.

The error-page test is named `aServerErrorPageComesBackAsItIs`, and its KDoc says that a page which is not JSON comes back to the caller as it is. The file header says the same in other words: the page passes through the OkHttp client unchanged. What the test asserts is much narrower. It runs the request and compares 502 with `response.code`, and it never reads the body. The comment above the client even admits that the check is only about the 502.

That gap matters because the body is the part most likely to suffer. The client comes from `module.provideOkHttpClient(userPreference, buyConfig)`, so it is probably configured with more than the defaults, and anything in it that reads a response has to hand the body on intact. If such code consumed the page and passed on an empty string, `response.code` would still be 502 and the present test would pass. With the new check, the expected markup is compared with an empty string and the test fails.

The served page is a weak sample too. It is `<html>502 Bad Gateway</html>`, one line of ASCII, and the handler sends no `Content-Type` header. Even if I compared the body, this input could not reveal a lost line break or a wrong charset. There is also no content type whose survival could be checked. So the input has to improve together with the assertions.

I give the tests two pages. `badGatewayPage` has a doctype, a head and a body spread over several lines, and it goes out with status 502 and `text/html`. `maintenancePage` carries Chinese text and goes out with status 503 and `text/html; charset=UTF-8`. Both are raw strings with `trimIndent()`, so they read as markup in the source, and the string that is served is the same string that is compared afterwards.

The second page earns its place through its characters. `toByteArray()` encodes them as UTF-8, where each of these Chinese characters takes three bytes. A client that decoded the body with a single-byte charset and encoded it again would turn each character into three wrong ones, while the ASCII page would come through looking perfect. The charset in the content type is worth checking for the same reason, since `string()` relies on it to decode the body and falls back to UTF-8 when none is given.

Both cases need the same server, request and cleanup, so I turn the body of the existing test into a private helper, `assertErrorPageComesBack`, which takes the status, the content type and the page. The existing test keeps its name and calls the helper, and the new test `anErrorPageKeepsItsNonAsciiText` does the same. Copying the server setup into a second test would be the alternative, but then the `finally` block that stops the server would exist twice. A loop over both pages inside one test would hide the second result whenever the first page failed.

I keep the throwaway `HttpServer` instead of sending these pages through `BackendServer`. The test needs full control of status, header and bytes, and the handler already gives it that. The only addition there is the `Content-Type` header, which has to be set before `sendResponseHeaders` is called, because the headers go out at that point. The length is still computed from the encoded bytes and not from the characters, and for the Chinese page those two numbers differ.

The three assertions carry short messages: status, content type and markup of the error page. Without them, a failed comparison of two strings would leave the reader to guess which property was compared. The status comes first, because a wrong status probably means that the request never got the served page at all, and then the other two differences say little. I read the body with `response.body?.string()`, so a missing body shows up as a failed comparison with null instead of a null pointer exception. `string()` can be called only once per response, and the helper calls it once, inside `use`.

One thing still has to be checked when this runs: whether the configured client really keeps the header and the body. The names and comments in the file claim that it does, and I take that claim as the requirement. If one of the new assertions fails, the client breaks its promise and should be corrected, and the assertion should stay as strict as it is.

A few comments have to follow. The header speaks of one last test that finds the page unchanged, and it should now mention two tests and the three properties they check. The comment on `retrofit` refers to the error-page test in the singular. The comments in the handler and above the client mention the 502 specifically, which is no longer right once the status is a parameter. The existing comparison of the status with 502 remains, now through the helper's `status` argument.

@@ -3,8 +3,8 @@
  * before it runs and stops after it ends. One Retrofit instance, built through ApiServiceModule's
  * provide methods, serves every service. The tests cover the review-mode flag fetched for the
  * installed version and channel, the VIP state of a stored user whose expiry has passed, and a
- * login by auth code through the view model. A last test checks that an HTTP error page passes
- * through the OkHttp client unchanged.
+ * login by auth code through the view model. The last two tests check that an HTTP error page
+ * passes through the OkHttp client with its status, content type and markup unchanged.
  */
 package com.britefen.user
 
@@ -55,9 +55,31 @@
     private val buyConfig = BuyConfigImpl(HuaweiRemoteConfig(Gson()))
     /**
      * The client is passed as a lambda for provideRetrofit to call when it needs one; this client
-     * and the one in the error-page test read the same user preference and buy config.
+     * and the one in the error-page tests read the same user preference and buy config.
      */
     private val retrofit = module.provideRetrofit({ module.provideOkHttpClient(userPreference, buyConfig) }, buyConfig)
+    /** A plain gateway error page, with its markup spread over several lines. */
+    private val badGatewayPage = """
+        <!DOCTYPE html>
+        <html>
+          <head><title>502 Bad Gateway</title></head>
+          <body>
+            <h1>502 Bad Gateway</h1>
+            <p>The server did not answer. Please try again later.</p>
+          </body>
+        </html>
+    """.trimIndent()
+    /** A maintenance page whose text is damaged as soon as it is decoded with the wrong charset. */
+    private val maintenancePage = """
+        <!DOCTYPE html>
+        <html lang="zh-CN">
+          <head><meta charset="UTF-8"><title>系统维护</title></head>
+          <body>
+            <h1>系统维护中</h1>
+            <p>请稍后再试。</p>
+          </body>
+        </html>
+    """.trimIndent()
 
     @Before
     fun startBackend() {
@@ -139,23 +161,39 @@
     /** A server error page, not JSON, comes back to the caller as it is. */
     @Test
     fun aServerErrorPageComesBackAsItIs() {
+        assertErrorPageComesBack(502, "text/html", badGatewayPage)
+    }
+
+    /** Text outside ASCII survives too, and the content type still names its charset. */
+    @Test
+    fun anErrorPageKeepsItsNonAsciiText() {
+        assertErrorPageComesBack(503, "text/html; charset=UTF-8", maintenancePage)
+    }
+
+    /** Serves [page] from a server of its own and checks that the client hands it back as sent. */
+    private fun assertErrorPageComesBack(status: Int, contentType: String, page: String) {
         // Port 0 lets the system pick a free port on loopback; server.address gives the real port
         // back for the URL.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val body = "<html>502 Bad Gateway</html>".toByteArray()
-            // The 502 status is sent with the exact body length, so the client receives a complete
-            // HTML body, not JSON.
-            exchange.sendResponseHeaders(502, body.size.toLong())
+            val body = page.toByteArray()
+            exchange.responseHeaders.add("Content-Type", contentType)
+            // The status is sent with the exact body length in bytes, so the client receives a
+            // complete HTML body, not JSON.
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         try {
             // The bare OkHttp client is used without Retrofit, so nothing parses the body; the
-            // check is only that the 502 reaches the caller as sent.
+            // checks are that the status, content type and markup reach the caller as sent.
             val client = module.provideOkHttpClient(userPreference, buyConfig)
             val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/auth/wechat/user_detail").build()
-            client.newCall(request).execute().use { response -> assertEquals(502, response.code) }
+            client.newCall(request).execute().use { response ->
+                assertEquals("status of the error page", status, response.code)
+                assertEquals("content type of the error page", contentType, response.header("Content-Type"))
+                assertEquals("markup of the error page", page, response.body?.string())
+            }
         } finally {
             // stop(0) closes the server at once, in the finally block, so it also closes when the
             // assertion fails.
